The story viewer always opens a story on its first slide. A host that wants to bring a user back to the slide where they left off cannot do so. Let the host choose the starting slide, keeping the first slide when it asks for nothing.

When the viewer initialises, it takes the story at the clamped index, picks `story.slides.firstOrNull()` and writes `currentSlideIndex = 0` into a fresh `StoryViewerState`. The host can influence which story opens but not which slide. To resume a five-slide story on its fourth slide, the user has to tap through the first three again.

The natural place for the request is `setStories`, which already carries `storySource` as a defaulted setting next to the list. A new `initialSlideIndex` parameter with default 0, placed last, keeps the existing calls compiling and opening on the first slide. The carousel passes only the list, and the promo screen adds `storySource` by name. Carrying the index in the `Init` event would also work, but that event is probably declared in another file, and this change can stay within the view model. Moving to the slide after initialisation is worse, because observers could briefly see the first slide.

The index can be stale, since a story may have lost slides since the host saved the position. I clamp it, as is already done for the story index. A plain `coerceIn(0, story.slides.lastIndex)` would throw for a story without slides, because the upper bound would be -1. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives index 0 there, and `getOrNull` gives a null slide, which matches what `firstOrNull` gives today. With five slides, a request for 3 opens index 3, 9 opens index 4 and -1 opens index 0; at present the viewer opens index 0 whatever the host wants.

The value stays in force for each `Init` until the next `setStories` call, which sets it again or returns it to 0. The comment about everything going back to its initial value also has to mention the slide. Tests should pin down the default, a valid index, both clamped ends, a story with no slides, and that `currentSlide` and `currentSlideIndex` agree.

@@ -66,11 +66,17 @@
     // session even when the user goes back to a slide.
     private val viewedSlidesInSession: MutableSet<Pair<String, Int>> = mutableSetOf()
     private var storySource: String = "carousel"
+    private var initialSlideIndex: Int = 0
 
     // Only the list is replaced; indices and current story stay as they are until an Init event
-    // rebuilds them.
-    fun setStories(stories: List<StoryItem>, storySource: String = "carousel") {
+    // rebuilds them. Every Init opens its story at initialSlideIndex until the next setStories.
+    fun setStories(
+        stories: List<StoryItem>,
+        storySource: String = "carousel",
+        initialSlideIndex: Int = 0
+    ) {
         this.storySource = storySource
+        this.initialSlideIndex = initialSlideIndex
         _state.update { it.copy(stories = stories) }
     }
 
@@ -96,17 +102,21 @@
         // index 2 and -1 opens index 0.
         val clampedIndex = initialStoryIndex.coerceIn(0, stories.lastIndex)
         val story = stories[clampedIndex]
-        val slide = story.slides.firstOrNull()
+        // The requested slide is clamped too; a story without slides gives index 0 and no
+        // current slide.
+        val slideIndex = initialSlideIndex.coerceAtMost(story.slides.lastIndex).coerceAtLeast(0)
+        val slide = story.slides.getOrNull(slideIndex)
         storyViewStartMark = timeSource.markNow()
         slidesViewedCount = 0
         storySessionId = sessionIdFactory()
         viewedSlidesInSession.clear()
-        // Everything except the story list goes back to its initial value
+        // Everything except the story list and the requested position goes back to its initial
+        // value
         _state.update {
             StoryViewerState(
                 stories = it.stories,
                 currentStoryIndex = clampedIndex,
-                currentSlideIndex = 0,
+                currentSlideIndex = slideIndex,
                 currentStory = story,
                 currentSlide = slide,
                 isPaused = false
